Starting the update download service a second time for the package that is already downloading throws away the running observer and starts the whole download again. A user who reopens the update dialog, or triggers the update twice, can end up with a second download in flight. The dialog they reopened also gets no progress until the next change arrives. A repeated request for the same package should leave the running download alone and promptly report its current progress. Callers that really want a fresh start should be able to ask for it with a boolean `forceRestart` intent extra.

Every non-null start command goes the same way today. `onStartCommand` first calls `initDownloadChangeObserver`. That tells any existing observer that the download finished, unregisters it and registers a new `DownloadChangeObserver` on the download provider URI. Then it reads the URL from the `downloadTaskId` extra and the type from `downloadTaskType`, and calls `DownloadManagerUtils.getInstance().startDown` with a fresh listener. Nothing in the service remembers what it is currently downloading. A second start command carrying the very same URL cannot be told apart from a new one, so it always restarts.

The cost is plain from these lines. The first observer is shut down, although the download it was watching is probably still running in the platform download manager. `startDown` is called again for the same URL, which most likely enqueues another download of the same package. The listener from the first call still points at `downloadFinish`. So whichever download completes first ends the service and unregisters the observer, while the other may still be running. Meanwhile the caller that sent the second request sees nothing on the EventBus until the new observer reports a change.

Take an example. A start command arrives with URL A and type T, and a little later a second one arrives with URL A and type T again. Today the second command unregisters observer one, registers observer two and calls `startDown(context, A, T, listener2)`. With the change, the service sees that it already has a registered observer for A and T. It leaves observer one and the running download alone and does not call `startDown` a second time. It only sends an empty `HANDLE_DOWNLOAD` message to `downLoadHandler`. If the second command instead carries URL B, or carries A with `forceRestart` set to true, the behaviour is exactly what it is today.

To recognise a repeat, the service needs to hold the URL and type of the download it started last. I add two private fields, `currentDownloadUrl` and `currentDownloadType`, which are null while nothing runs. They are set in `onStartCommand` right after `initDownloadChangeObserver` and before `startDown`. The order matters. If `startDown` calls `onDownloadFinish` synchronously, for instance because the file is already present, `downloadFinish` runs inside that call. It must find the fields already set, so that clearing them leaves the service in a clean idle state. Recording them after `startDown` would leave a stale URL behind in that case.

I clear the fields in `downloadFinish`, between `unregisterContentObserver()` and `stopSelf()`, and again in `onDestroy`. A small private `clearCurrentDownload` keeps those two spots identical. The check itself, `isDownloadRunning`, demands three things. `downloadObserver` must not be null, the requested URL must not be null, and URL and type must both match the recorded ones. The type comparison goes through a null-safe `textEquals`, because the type extra may well be absent and then `getStringExtra` returns null.

The observer condition is the real signal that a download is live. The file's own invariant says `downloadObserver` is null whenever no observer is registered, and `downloadFinish` nulls it through `unregisterContentObserver`. Comparing URLs alone could match a download that finished a moment ago while the fields had not yet been cleared. Requiring the observer closes that gap. Requiring a non-null URL means a malformed intent without the extra keeps behaving as it does now and is never mistaken for a repeat.

On a repeat I re-post progress by sending `DownloadChangeObserver.HANDLE_DOWNLOAD` to `downLoadHandler` instead of posting to the EventBus directly. The handler already fetches `getDownloadPercentPoJo()`, skips a null bean, posts the bean on the main looper and calls `downloadFinish` at exactly 100. Going through it keeps one code path for all progress events. It keeps them on the UI thread, and it also covers the case where the download is in fact already at 100 and only the finish step was pending. A direct post would have to copy that check.

The repeat branch returns `super.onStartCommand(intent, flags, startId)`, the same value the normal path returns, so the start mode does not change. The comment at the return about restarts delivering a null intent stays accurate. A null intent still skips the whole block.

I also considered making the second request simply take over: keep the observer but call `startDown` again. That still risks a duplicate enqueue, and `DownloadManagerUtils` shows no way here to ask whether the URL is already queued. Handling it in the service, where the observer's lifetime already marks "running", is the smallest reliable place.

Whether to allow a forced restart at all is a fair question. Today a repeated start command does restart. A caller might depend on that after a download stalled, since the service has no separate retry path. So I keep the old behaviour reachable behind an intent extra. It is a public constant `EXTRA_FORCE_RESTART` with the key `"forceRestart"`, read with `getBooleanExtra(EXTRA_FORCE_RESTART, false)`. The existing update dialog and update manager build their intents without it, so they get the new default: repeats are not restarted.

This is the one behaviour change callers will notice. A second start for the same URL and type, while a download is running and without the extra, no longer triggers another download. It produces an immediate progress event, provided `getDownloadPercentPoJo()` returns a bean. All other inputs behave as before: a different URL, a different type, a null URL, a forced restart, or a start after the previous download finished.

The class comment at the top currently says each start command drops any previous observer and registers a new one. That becomes false, so I rewrite it to describe the repeat case and the extra. The comment in `initDownloadChangeObserver` about stopping an earlier observer stays true, because that method now runs only when a download really starts or restarts.

Edge cases beyond those already covered. The first download's listener keeps working after a repeat, because nothing replaced it. When it fires, `downloadFinish` clears the fields and stops the service as before. `stopSelf()` without an id still stops the service even though the repeat command raised the start id. That matches today, since the download it waited for is the same one. `onDestroy` clears the fields too, although a destroyed instance is not reused. This keeps the invariant obvious.

A test should start the service with URL A and type T, then again with A and T. It should verify that `startDown` is called once and that a `DownLoadBean` is posted after the second command. A third start with `forceRestart` true should call `startDown` again. After `downloadFinish`, a start with A and T must call `startDown` anew. A start with a null URL twice must call it twice.

@@ -1,6 +1,8 @@
 /*
  * A started service that runs a package download through DownloadManagerUtils and reports its
- * progress. Each start command drops any previous observer and registers a new
+ * progress. A start command for the URL and type that are already downloading does not start the
+ * download again unless its forceRestart extra is true; it only re-posts the latest progress. Any
+ * other start command drops any previous observer and registers a new
  * DownloadChangeObserver that holds downLoadHandler. It then starts the download with the URL and
  * type from the intent extras. The handler turns progress messages into DownLoadBean events on the
  * default EventBus. Reaching 100 percent, or the listener's finish callback, calls downloadFinish,
@@ -29,6 +31,16 @@
 
     private DownloadChangeObserver downloadObserver;
 
+    /**
+     * Boolean intent extra: true restarts the download even when the same URL and type are
+     * already downloading. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RESTART = "forceRestart";
+
+    // URL and type of the download started last; both null while no download is running.
+    private String currentDownloadUrl;
+    private String currentDownloadType;
+
 
     @Override
     public void onCreate() {
@@ -45,11 +57,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            initDownloadChangeObserver();
             // Despite its key, the downloadTaskId extra carries the package URL, as
             // VersionUpdateDialog and VersionUpdateManager put it.
             String downloadUrl = intent.getStringExtra("downloadTaskId");
             String downloadType = intent.getStringExtra("downloadTaskType");
+            boolean forceRestart = intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+            if (!forceRestart && isDownloadRunning(downloadUrl, downloadType)) {
+                // The same package is already downloading: starting it again would enqueue a
+                // second download. Re-post the latest progress through the handler instead, so
+                // a newly opened caller sees it at once.
+                downLoadHandler.sendEmptyMessage(DownloadChangeObserver.HANDLE_DOWNLOAD);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            initDownloadChangeObserver();
+            // Recorded before startDown, so a finish reported during that call clears them.
+            currentDownloadUrl = downloadUrl;
+            currentDownloadType = downloadType;
             Context context = XXSDKContext.getContext();
             // Falls back to the service's own context when the SDK context has not been set.
             if (context == null) context = XxDownLoadService.this;
@@ -83,6 +106,7 @@
         // The observer is told first because unregistering sets the field to null, which would
         // skip that call.
         unregisterContentObserver();
+        clearCurrentDownload();
         stopSelf();
     }
 
@@ -94,6 +118,29 @@
             getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
+    }
+
+    /**
+     * Whether a download of the same URL and type is still in progress, i.e. the observer of an
+     * earlier start command is registered and has not finished yet. A null URL never matches.
+     */
+    private boolean isDownloadRunning(String downloadUrl, String downloadType) {
+        if (downloadObserver == null || downloadUrl == null) {
+            return false;
+        }
+        return downloadUrl.equals(currentDownloadUrl) && textEquals(downloadType, currentDownloadType);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 清除当前下载记录
+     */
+    private void clearCurrentDownload() {
+        currentDownloadUrl = null;
+        currentDownloadType = null;
     }
 
     /**
@@ -137,5 +184,6 @@
         // Also releases the receiver held by DownloadManagerUtils, which downloadFinish does not
         // do.
         DownloadManagerUtils.getInstance().unregisterReceiver();
+        clearCurrentDownload();
     }
 }
